When a job's interest flag changes, the horizontal job offer list has no light way to show it. A screen has to refresh the rows in full, which loads every visible picture again. Callers should be able to update just the interest button of one job, given its id.

Binding a row sets everything at once: the image goes through AppUtils.loadImage, then btnInterest gets its isSelected and alpha from job.interested, then the click listeners are attached. Nothing lets a caller say that only the interest flag has changed. The map screen handles interest clicks, looks up positions by job id and calls notifyDataSetChanged on this adapter. It probably uses that last call after an interest change too, so a tap on one button costs an image load for every row on screen.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I add notifyInterestChanged(id), which finds the position and sends a private payload object. A plain notifyItemChanged(position) would limit the work to one row but would still reload its picture. The two button lines move into bindInterest, so that the full and the partial bind cannot drift apart. Flipping the flag inside the adapter is not an option I want, because the caller receives the Job and should decide when its interest has really changed.

Take three visible jobs with ids "a", "b" and "c", where interested on "b" goes from false to true. With notifyDataSetChanged, all three rows bind again, loadImage runs three times, and the button of "b" ends up selected with alpha 0.5. With notifyInterestChanged("b"), position 1 gets the payload, only its button changes to the same selected state and 0.5, and loadImage does not run. For an unknown id such as "z" the lookup gives -1 and nothing is notified.

The partial path runs only if the payload list is non-empty and holds nothing but this payload; anything else goes to super, which performs the full bind. The partial path leaves the click listeners alone, so it suits a Job whose flag was changed in place, not one replaced by another instance. It still has to be checked whether the layout itself reads the flag through setJob, since the partial path does not refresh that. A test should pin down the button state after both kinds of bind, that the partial bind loads no image, and that an unknown id notifies nobody.

@@ -41,6 +41,28 @@
         return jobs.indexOfFirst { it.jobId == id }
     }
 
+    private val interestPayload = Any()
+
+    /**
+     * Refreshes only the interest button of the job with that id, after its interested flag was
+     * changed in place. Does nothing if the list has no such job.
+     */
+    fun notifyInterestChanged(id: String) {
+        val position = findJobPositionById(id)
+        if (position != -1) notifyItemChanged(position, interestPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInterest = payloads.isNotEmpty() && payloads.all { it == interestPayload }
+        if (onlyInterest) bindInterest(holder.binding, jobs[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindInterest(binding: LayoutJobOfferHorizontalItemBinding, job: Job) {
+        binding.btnInterest.isSelected = job.interested
+        binding.btnInterest.alpha = if (job.interested) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutJobOfferHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -57,8 +79,7 @@
         AppUtils.loadImage(binding.root.context, binding.progressImageBar, image, binding.ivJobOffer)
 
         // A job the user is interested in shows its interest button selected.
-        binding.btnInterest.isSelected = job.interested
-        binding.btnInterest.alpha = if (job.interested) 0.5f else 1f
+        bindInterest(binding, job)
 
         binding.root.setOnClickListener { onJobClicked?.invoke(job, holder.adapterPosition) }
         binding.btnInterest.setOnClickListener { onInterestClicked?.invoke(job) }
